The tables folder and the ER diagram can each misrepresent the database. When a table is removed or changed while the folder does not currently display it, for instance because the folder has not been loaded yet, the ER diagram is never told and can go on showing the old state. When loading the table list fails part of the way, the tables read so far stay on display and look like a complete list. The diagram should be marked for refresh after every table addition, removal or change, and a failed load should leave no partial list behind.

Two things in this class decide what a user believes about the tables in the database: the items the set displays, and the flag that tells the ER diagram to rebuild. Both can end up wrong, and in each case the cause is the order in which the work is done.

I start with the diagram. `addToAll`, `removeFromAll` and `redisplayInAll` all go through `_synchronizeContainers` with a number for the kind of work: 1, 2 or 6. That method runs a switch and then, at the bottom, calls `setRefresh()` on the diagram panel. For 2 and 6 it first looks the table up with `findTableBO`, and if nothing comes back it returns null on the spot, so the line at the bottom is never reached.

That early return treats two different facts as one. A null from the lookup says that this set has no item for the table. It does not say that nothing happened to the table. The caller asks for a removal or a redisplay because the table has gone or changed, and that holds whether or not the folder has been loaded. Apart from those that `addToAll` adds, the items only exist after `populate` has run, so a set that nobody has opened finds nothing for any other table.

Take a table whose id is 7 and a set that has not been loaded. Today `removeFromAll` passes 2, the lookup gives null, the method returns null and the diagram is not marked. With the new code the lookup still gives null, no item is removed, the diagram is marked, and the caller still receives null. If the set does display table 7, both versions take the item out, mark the diagram and return the `TableBO`.

The smallest remedy would be to put a `setRefresh()` call in front of each early return. I don't like it, because the shape that caused the fault would remain: a shared tail that any branch can skip. The three operations have almost nothing in common except the marking. I would rather let each method do its own work on the items and then call one small private method that marks the diagram.

Doing so makes the numeric codes pointless. Nothing outside the class can call `_synchronizeContainers`, since it is private, and its only users are the three methods I am rewriting. The `default` branch, which answers an unknown code with null, goes too, as there is no code left to get wrong. The local `dbBO`, fetched through `getAncestor` and never used, disappears with the method.

The return values need care. `removeFromAll` and `redisplayInAll` must go on returning null when the set has no item for the table, because a caller probably tells the two cases apart that way. I keep that and state it in their comments. `addToAll` still builds a `TableBO`, adds it with the same two `true` arguments and returns it, in the same order relative to the marking.

There is one trap in always marking. The present early return never touches `_databaseBO`, so asking for a removal on a set whose database reference has been cleared is harmless today. I expect that reference is dropped when the set is released. If the marking dereferenced it blindly, that harmless call would start to throw. So the new private method returns when `_databaseBO` is null. The same check means that an add on such a set no longer fails at the marking step, which I accept as a side effect.

Now the load. `populate` clears the old items, opens the table list and calls `addItem` for each table inside the loop. If reading throws a `SQLException` midway, it is wrapped in a `SQLAnyException` and `setOpened(true)` is never reached, which is right. But the items already added stay where they are. The set then counts as unopened while it displays some of its tables, and nothing on those items says that others are missing.

Suppose the database has five tables and the third call to `next()` fails. Today the first two have been added by then, so the set holds two items, is not marked opened, and the exception goes up. With the new code the first two `TableBO` objects sit in a local list that is dropped when the exception leaves the method. The set holds no items, is not marked opened, and the same exception with the same text goes up. A later `populate` runs the full load, as it does now.

Calling `clearItems()` in the catch block would also empty the set, but the tables would be shown first and then withdrawn, and a failure that is not a `SQLException` would still leave the partial list. Gathering first and adding afterwards covers both. I build each `TableBO` inside the loop just as before, so whatever its constructor needs from the open list is still available, and only the `addItem` calls move past the reading. They come before `setOpened(true)`, so the flag still goes up only once everything is in place.

Two edge cases follow from that order. If every table is read but `_tables.close()` fails, the exception leaves before any item is added, so the set ends up empty where today it would hold the full list while still counting as unopened. I think empty and unopened is the more honest pairing. A database without tables gives an empty list, the adding loop does nothing, and the set is marked opened as before. I leave `clearItems()` at the top, so a failed reload does not fall back to old items either.

This reaches other code in a mild way. `ArticleBO` calls `populate()` on the table set directly, so after a failure it meets an empty set instead of a partial one, and the exception it has to deal with is unchanged. One point to check is what fetching the diagram panel costs when the diagram has never been viewed, because that now happens on removals from an unloaded set as well. The call is already made on every successful removal, so I expect it to be cheap.

Tests should pin down the outcomes and not the structure. For a set that has not been loaded, a removal and a redisplay should each return null and leave the diagram marked. For a loaded set they should return the displayed object and mark the diagram too. For the load, a table list that throws on its third read should leave no items and an unopened set, and a second attempt that succeeds should show each table exactly once, in the order in which it was read.

@@ -227,37 +227,73 @@
 	
 	//-------------------------------------------------------------------------
 	/** 
-	 * 	Adds the table to this set. 
+	 * 	Adds the table to this set and marks the ER diagram for refresh.
+	 * 
+	 * 	@param table the table to add
+	 * 	@return the <code>TableBO</code> that was added
 	 */
 	//-------------------------------------------------------------------------
 	TableBO addToAll(
 		Table table)
 	{
-		// The numbers passed to _synchronizeContainers must match one of its cases (1, 2 or 6).
-		// Any other number returns null and changes nothing.
-		return _synchronizeContainers(1, table);
+		TableBO tableBO = new TableBO(this, table);
+		addItem(tableBO, true, true);
+		_markERDiagramForRefresh();
+
+		return tableBO;
 	}
 
 	//-------------------------------------------------------------------------
 	/** 
 	 * Redisplay an item in the Table Set Viewer without fully repopulating.
+	 * The ER diagram is marked for refresh even if the set does not display
+	 * the table.
+	 * 
+	 * @param table the table that has changed
+	 * @return the <code>TableBO</code> that was redisplayed, or
+	 * <code>null</code> if the set does not display the table
 	 */
 	//-------------------------------------------------------------------------
 	TableBO redisplayInAll(
 		Table table)
 	{
-		return _synchronizeContainers(6, table);
-	}
-
-	//-------------------------------------------------------------------------
-	/** 
-	 * 	Removes the table from this set. 
+		TableBO tableBO = findTableBO(table.getId());
+		if (tableBO != null)
+		{
+			redisplayItem(tableBO);
+		}
+
+		// The table has changed even when there is no item for it here, for example because the
+		// set has not been loaded yet.
+		_markERDiagramForRefresh();
+
+		return tableBO;
+	}
+
+	//-------------------------------------------------------------------------
+	/** 
+	 * 	Removes the table from this set. The ER diagram is marked for refresh 
+	 * 	even if the set does not display the table.
+	 * 
+	 * 	@param table the table that is gone
+	 * 	@return the <code>TableBO</code> that was removed, or
+	 * 	<code>null</code> if the set does not display the table
 	 */
 	//-------------------------------------------------------------------------
 	TableBO removeFromAll(
 		Table table)
 	{
-		return _synchronizeContainers(2, table);
+		TableBO tableBO = findTableBO(table.getId());
+		if (tableBO != null)
+		{
+			removeItem(tableBO);
+		}
+
+		// The table is gone even when there was no item for it here, for example because the
+		// set has not been loaded yet.
+		_markERDiagramForRefresh();
+
+		return tableBO;
 	}
 
 	//------------------------------------------------------------------
@@ -294,7 +330,9 @@
 	/**
 	 *  Loads the list of tables in the Table Set.
 	 *
-	 *  @throws SQLAnyException
+	 *  @throws SQLAnyException if the list cannot be read to its end. The 
+	 *  set is then empty and not opened, so that an incomplete list is never 
+	 *  displayed.
 	 */
 	//------------------------------------------------------------------
 	public void populate()
@@ -307,6 +345,10 @@
 
 		// The old items are cleared first, so a reload never shows a table twice.
 		clearItems();
+
+		// The new items are gathered here and displayed only after the whole list has been read,
+		// so a load that fails part of the way does not leave some of the tables on display.
+		ArrayList<TableBO> tableBOs = new ArrayList<TableBO>();
 		
 		try
 		{	
@@ -320,7 +362,7 @@
 				while (_tables.hasNext())
 				{
 					Table table = _tables.next();
-					addItem(new TableBO(this, table));
+					tableBOs.add(new TableBO(this, table));
 				}
 			}
 			finally
@@ -333,6 +375,12 @@
 			// The set is not marked opened when this is thrown, so a later populate runs the full
 			// load again.
 			throw new SQLAnyException(Support.getString("TABLE_ERRM_LOAD_SET_FAILED"), sqle);
+		}
+
+		// Everything has been read, so the tables can be displayed in the order they came.
+		for (TableBO tableBO : tableBOs)
+		{
+			addItem(tableBO);
 		}
 
 		// The set is marked opened only after every table has been added.
@@ -732,46 +780,19 @@
 	
 	//-------------------------------------------------------------------------
 	/** 
-	 * 	Sync all the lists with the necessary modification: 1 adds, 
-	 * 	2 removes and 6 redisplays the table. 
-	 */
-	//-------------------------------------------------------------------------
-	private TableBO _synchronizeContainers(
-		int type, 
-		Table table)
-	{
-		DatabaseBO dbBO = (DatabaseBO)getAncestor(DatabaseBO.class);
-
-		TableBO tableBO = null;
-		switch (type)
-		{	
-			case 1:
-				tableBO = new TableBO(this, table);
-				addItem(tableBO, true, true);
-				break;
-			case 2:
-				// For remove and redisplay, a table that is not currently displayed returns null
-				// and skips the ER diagram refresh.
-				tableBO = findTableBO(table.getId());
-				if (tableBO == null)
-					return null;
-				removeItem(tableBO);
-				break;
-			case 6:
-				tableBO = findTableBO(table.getId());
-				if (tableBO == null)
-					return null;
-				redisplayItem(tableBO);
-				break;
-			// An unknown type code returns null without touching the items or the ER diagram.
-			default:
-				return null;
-		}
-		// Refresh the ER Diagram panel
+	 * 	Marks the ER diagram panel for refresh. This has to follow every 
+	 * 	addition, removal or change of a table, whether or not the set 
+	 * 	displays that table. 
+	 */
+	//-------------------------------------------------------------------------
+	private void _markERDiagramForRefresh()
+	{
+		// Without a database there is no diagram to mark. Removing or redisplaying a table that
+		// is not displayed has to stay harmless in that state.
+		if (_databaseBO == null)
+			return;
+
 		_databaseBO.getERDiagramDetailsPanel().setRefresh();
-		
-		// The result is the BO that was added, removed or redisplayed.
-		return tableBO;
 	}
 
 
